When a server error response cannot be turned into a structured error, the error parsing in the account code hands back something useless. An HTML error page, an empty body or a JSON body without error fields produces either an error object with every field unset or possibly null, so callers cannot tell what went wrong or show a message. A missing body is only handled by accident, through a caught exception. Any HTTP error that carries no readable details should still come back as a populated error that carries its status code. Well-formed error bodies and the no-network case must stay as they are.

Today parseJsonErrorResponse has two outcomes. With no networkResponse it fills in a fixed network error ("NETWORK_ERROR", "23", "No Network Available"). Otherwise it logs the status, decodes rawResponse.data as UTF-8, and returns whatever RequestQueueProvider.parseJson produces. If anything throws, the catch returns the fresh SaJsonErrorResponse, and the comment there admits its fields are left as the new instance made them. For a string field that means null.

That fallback is the weak spot. A 502 from a proxy usually carries an HTML page, and that page makes parsing throw. The caller then gets an error object whose error, errorCode and errorDescription are all empty. The status code was logged and then thrown away, so the one fact that explains the failure is the one the caller never receives.

Two more paths lead to the same place. If rawResponse.data is null, the String constructor throws a NullPointerException. The catch turns that into a "Parsing error: null" log line and the empty object, which is the right result for the wrong reason. An empty body or a literal JSON null most likely makes a Gson-style parseJson return null rather than throw. In that case the method returns null, and callers are probably written against a non-null result. A body such as "{}" parses into an instance with every field null, which is no better than the catch result.

I want a single rule: only a parsed response that names at least one of error, errorCode or errorDescription is returned as parsed. Every other case in the HTTP branch falls through to the same fallback. The fallback fills the pre-built saJsonErrorResponse with error "HTTP_ERROR", errorCode set to the status code as a string, and errorDescription "HTTP status " plus the code. That mirrors the way the no-network branch already fills fixed fields, so callers see the same kind of object either way. The status is in scope because statusCode is declared in the same else branch. I also treat a null data array as an empty body, so that case goes through the regular route rather than through an exception.

I considered returning a fresh instance from inside the catch and leaving the null case alone. That would handle three failure kinds in three different ways. Moving the fallback after the try/catch, and letting a rejected parse result fall into it, keeps one place that decides what "no details" looks like. It also makes the method's last return the only exit for those cases. The catch keeps its existing log text. The rejected-parse path gets a separate log line, so the two causes can still be told apart.

The other parts stay as they are. The 400/401/403 logging is unchanged, and its comment remains true because every status still goes on to parse the body. A well-formed body is returned as before, even if only one of its three fields is set. The no-network branch is untouched. I update the javadoc to describe the status-code fallback, and I replace the comment in the catch, since it would no longer be true. The status code can never collide with the "23" of the network branch, because HTTP status codes start at 100.

Two examples make the difference concrete. A 500 whose body is an HTML page currently returns an object with all three fields null. Afterwards it returns error "HTTP_ERROR", errorCode "500" and errorDescription "HTTP status 500". A 401 whose body is a JSON object with an error field and a description parses and is returned as-is, both now and afterwards. A 204-style response with null data currently yields all-null fields through a NullPointerException. Afterwards it yields errorCode "204" with no exception involved.

A test should cover these cases. A VolleyError with no networkResponse should still give the exact network error. A 500 with an unparsable body should give the status-based fields. Null data and an empty byte array should both give the fallback and never null. The same goes for "{}". A body with only errorCode set should be returned unchanged, so the check does not reject partial server errors.

@@ -246,7 +246,8 @@
     }
 
     /**
-     * A missing HTTP response yields a fixed network error; otherwise the body is parsed.
+     * A missing HTTP response yields a fixed network error; otherwise the body is parsed, and a
+     * body without usable error details yields an error carrying the HTTP status code.
      */
     public static SaJsonErrorResponse parseJsonErrorResponse(VolleyError response) {
         AccountLog.error("SaErrorUtil", "parseJsonErrorResponse");
@@ -269,16 +270,24 @@
                 AccountLog.info("SaErrorUtil", "handleErrorResponse(), status code: " + statusCode);
             }
             try {
-                // The body is decoded as UTF-8 before JSON parsing.
-                String body = new String((byte[]) rawResponse.data, StandardCharsets.UTF_8);
+                // The body is decoded as UTF-8 before JSON parsing; a response without data is
+                // treated as an empty body.
+                byte[] data = (byte[]) rawResponse.data;
+                String body = data == null ? "" : new String(data, StandardCharsets.UTF_8);
                 SaJsonErrorResponse parsedErrorResponse = (SaJsonErrorResponse) RequestQueueProvider.parseJson(SaJsonErrorResponse.class, body);
-                return parsedErrorResponse;
+                // Only a body that names at least one error field is returned as parsed.
+                if (parsedErrorResponse != null && (parsedErrorResponse.error != null
+                        || parsedErrorResponse.errorCode != null || parsedErrorResponse.errorDescription != null))
+                    return parsedErrorResponse;
+                AccountLog.error("SaErrorUtil", "handleErrorResponse() : No error details in body");
             } catch (Exception e) {
                 AccountLog.error("SaErrorUtil", "handleErrorResponse() : Parsing error: " + e.getMessage());
-                // On parse failure the returned object's fields are left as the new instance made
-                // them.
-                return saJsonErrorResponse;
-            }
+            }
+            // An unparsable, empty or field-less body is reported with its HTTP status instead of
+            // as an instance with every field unset.
+            saJsonErrorResponse.error = "HTTP_ERROR";
+            saJsonErrorResponse.errorCode = String.valueOf(statusCode);
+            saJsonErrorResponse.errorDescription = "HTTP status " + statusCode;
         }
         return saJsonErrorResponse;
     }
